The button constructor is hard to follow and has a real flaw. It finds the resting horizontal offset by lowering a float one unit at a time until it falls left of the button's x. That loop runs once per unit of gap. Once the value is too large for a float to change when 1 is subtracted, it never ends. The constructor also asks the skin for the first peg's position three times, and the OK icon's decode, tint and compose steps sit inline. Results must stay the same for every ordinary input, including the documented 10 and 12.5 case that gives 9.5.

Today the constructor sets offsetX to skin.position(0)[0] plus half of skin.pegSize. It then runs while (getX() - this.offsetX <= 0) this.offsetX--. So offsetX stays put if it already lies strictly left of getX(). Otherwise it drops by whole units until getX() minus it turns positive. The comment states the intended result: with getX() at 10 and a start of 12.5, the loop takes three steps (11.5, 10.5, 9.5) and stops at 9.5. BoardView later reads offsetX to compute slideX as okPanel.getX() - okPanel.offsetX, so that value has to come out exactly as it does now.

The loop has two weaknesses, and both come from the arithmetic itself. First, it costs one iteration per unit of gap between the start and getX(). Second, it runs in float. Above 2^24 a float cannot hold every integer, so offsetX-- rounds back to the same value and the condition never changes. The constructor then hangs. A skin with a large first-peg position relative to the button would freeze board setup. Steps that carry the value to a larger magnitude below zero can also round, so a long descent there can collect rounding error along the way.

The result has a closed form. Call the start s and the button's x simply x. When the loop runs at all, it stops after k steps, where k is the smallest integer with s − k < x. That k is floor(s − x) + 1. For the documented case, s − x is 2.5, the floor is 2, k is 3, and s − 3 is 9.5, the same as the loop. When s equals x exactly, say both 10, the loop drops once to 9. The formula gives floor(0) + 1 = 1, which is also 9. If s is 9.99999 and x is 10, the loop never runs, and the helper returns s untouched through the same test.

I put this in a small private static helper that takes x and the start. It checks the loop's own condition before anything else, written as !(x - start <= 0), so no case slips past. Writing it as x - start > 0 would look cleaner, but it differs for NaN. With a NaN coordinate the old loop's condition is false from the start and offsetX keeps its value. A plain > test would send NaN into the formula. The negated form keeps that case exactly as it is. The subtraction itself runs in double and then narrows to float once. This matters at large magnitudes. With s at 1e9 and x at 0, float arithmetic would give 1e9 + 1 rounding back to 1e9 and an offset of 0, which breaks the "x minus offset is positive" rule. In double the result is −1, which narrows cleanly.

A single narrowing can still round a value that is just below x up to x itself, since the true s − k may not be a float. The helper therefore checks the result once more with the loop's condition. If x minus it is not positive, it steps down one float with Math.nextAfter toward negative infinity. That guard keeps the loop's guarantee that getX() - offsetX is positive, and at most one float step is ever needed. Math.nextAfter(float, double) has been in the standard library for a long time, so no import is needed. For ordinary board coordinates, small numbers with short fractions, the double result is exact and the guard never fires.

I considered keeping the loop and only putting an iteration cap on it. That would hide the hang but still produce a wrong offset when the cap is hit, and it would keep the per-unit cost. The closed form is shorter, runs in constant time, and matches the loop's answer wherever the loop finishes. The comment above the offset is rewritten to describe the helper's rule rather than "the loop below", and it keeps the 10 and 12.5 giving 9.5 example.

The second piece is smaller. skin.position(0) is called three times in a row: once for offsetX and twice for the icon anchor ax and ay. I read it once into a local firstPeg and use its first and second entries. That assumes position(0) returns the same coordinates each time it is asked, which is almost certainly so for a spec that describes fixed peg places, but it is worth checking in PegSpec. Reading it once also avoids allocating two of the three arrays if position builds a new one per call.

The icon assembly is the third piece. Decoding the OK drawable square at iconSize, making sure the owner's loader exists, tinting through the theme paint and composing with the on and pushed images form one job, and they currently sit in the middle of the constructor's layout arithmetic. I move them into a private instance method that takes the size and returns the state bitmaps. It keeps the same calls in the same order, including ensureLoader before the theme is read, and that comment moves with the call. The constructor then reads as layout: vertical centering, horizontal offset, icon size, anchor, icon sprite, ids, addChild.

Nothing callers see changes. The fields game, resources, restX, iconSprite, skin, offsetX and offsetY keep their names and types. The constructor signature is the same. When skin is null the constructor still returns before any of this runs, so the helpers are never reached with a null spec, and draw, release, onPress and onRelease are untouched. Both new methods are private, so nothing else can come to depend on them.

One behaviour does change: inputs that used to hang now return. With an infinite x or start, the formula produces an infinity or NaN instead of spinning forever. These are degenerate layouts and were broken before, so a value that can be seen is the better result.

A test for the helper should pin down these cases. Ten and 12.5 give 9.5. Ten and 10 give 9. Ten and 9.99999 return the start unchanged. Zero and 1e9 give a value strictly below zero and return at once. NaN for x leaves the start as it is. Every finite case should also satisfy x minus the result being positive. A constructor-level check with a mocked spec would confirm that ax and ay still use the first peg's x and y, and that ay still adds offsetY.

@@ -48,27 +48,48 @@
         // Centers the skin vertically in the button: a 60 high button with a 40 high skin gives
         // offsetY 10, which draw adds to y.
         this.offsetY = (getHeight() - skin.height) / 2f;
-        // Starts half a peg past the first peg's x, then the loop below lowers it one unit at a
-        // time until getX() minus it is positive; with getX() 10 and a start of 12.5 it ends at
-        // 9.5.
-        this.offsetX = skin.position(0)[0] + skin.pegSize / 2f;
-        while (getX() - this.offsetX <= 0) this.offsetX--;
+        float[] firstPeg = skin.position(0);
+        // Starts half a peg past the first peg's x; when that is not already left of getX(), it
+        // is lowered by the fewest whole units that make getX() minus it positive; with getX()
+        // 10 and a start of 12.5 it ends at 9.5.
+        this.offsetX = restingOffsetX(getX(), firstPeg[0] + skin.pegSize / 2f);
         float iconSize = Geometry.center(skin.holeSize, skin.pegSize, 2, skin.pegSize);
-        float ax = getX() + skin.position(0)[0];
-        float ay = getY() + skin.position(0)[1] - (iconSize / 2f) + this.offsetY;
-        // The icon is decoded square at iconSize, tinted through the theme paint, then composed
-        // with the on and pushed images into the state bitmaps the IconSprite switches between.
-        Bitmap okBitmap = this.resources.decodeScaled(iconSize, iconSize, R.drawable.button_ok);
-        GameController owner = this.resources.host;
-        // ensureLoader runs first because the tint reads owner.loader's theme.
-        owner.ensureLoader();
-        Bitmap texture = this.resources.copyWithPaint(okBitmap, ((ThemeColors) owner.loader.theme.get()).paint);
-        Bitmap[] bmp = this.resources.composeButtonStates(R.drawable.image_ok_on, R.drawable.image_ok_push, iconSize, texture);
+        float ax = getX() + firstPeg[0];
+        float ay = getY() + firstPeg[1] - (iconSize / 2f) + this.offsetY;
+        Bitmap[] bmp = composeIconStates(iconSize);
         this.iconSprite = new IconSprite(ax - (iconSize / 2f), ay, iconSize, iconSize, bmp);
         // The icon's id is one above the button's, and it shares the button's parentId.
         this.iconSprite.id = this.id + 1;
         this.iconSprite.parentId = this.parentId;
         addChild(iconSprite);
+    }
+
+    /**
+     * Returns start unchanged unless x minus start is zero or less; otherwise returns start
+     * lowered by the smallest whole number of units that makes x minus the result positive.
+     * Computed directly rather than stepping down one unit at a time, so a large gap costs
+     * nothing extra and values past float's integer precision cannot stall.
+     */
+    private static float restingOffsetX(float x, float start) {
+        if (!(x - start <= 0)) return start;
+        double steps = Math.floor((double) start - x) + 1d;
+        float result = (float) (start - steps);
+        // Narrowing to float may round up onto x; one float step down restores the guarantee.
+        if (x - result <= 0) result = Math.nextAfter(result, Double.NEGATIVE_INFINITY);
+        return result;
+    }
+
+    /**
+     * The icon is decoded square at size, tinted through the theme paint, then composed with
+     * the on and pushed images into the state bitmaps the IconSprite switches between.
+     */
+    private Bitmap[] composeIconStates(float size) {
+        Bitmap okBitmap = this.resources.decodeScaled(size, size, R.drawable.button_ok);
+        GameController owner = this.resources.host;
+        // ensureLoader runs first because the tint reads owner.loader's theme.
+        owner.ensureLoader();
+        Bitmap texture = this.resources.copyWithPaint(okBitmap, ((ThemeColors) owner.loader.theme.get()).paint);
+        return this.resources.composeButtonStates(R.drawable.image_ok_on, R.drawable.image_ok_push, size, texture);
     }
 
     @Override
